The slide-down hierarchy panel over the file list does not survive the activity being recreated. If the user opens it and then rotates the device, or the activity is rebuilt for another configuration change, the new screen always comes back with the panel closed and the list in its normal place. The user has to tap the title again to get back where they were.

The panel's open or closed state should be kept across recreation. An open panel should reappear open, without replaying the slide animation, and stay open until the user navigates or closes it as usual.

Today the panel state lives only in view properties. `setupHierarchyPanel` ends by pushing `R.id.file_hierarchy` up by `R.dimen.hierarchy_height` whenever the layout has both a title container and a cover. `setHierarchyVisible` decides whether the panel is shown by checking `view.getTranslationY() == 0`, and it moves the panel, the content and the spinner triangle with an `AnimatorSet`. Nothing about the panel is written to the instance state. When the activity is recreated, `onCreate` runs `setupHierarchyPanel` again and the panel starts hidden, whatever it was before.

Take a hierarchy height of 200px. The user opens the panel, so the panel sits at 0, the list at 200, the triangle at -180 degrees and the cover is visible. Then the device rotates. With the present lines the new activity puts the panel at -200 and leaves the list where the layout places it, so the panel is closed. With the new lines the saved state says the panel was open. Right after `setupHierarchyPanel`, `onCreate` calls `setHierarchyVisible(true, false)`, which puts the panel at 0, the list at 200, the triangle at -180 and makes the cover visible, all without animating. If the rotated layout uses a different dimension, say 240px, those values become 0 and 240, because the height is read again on each call.

That is why I save a boolean and not the pixel offsets. The offsets come from a resource that can change with orientation. The correct end state is "open at whatever the current height is", and `setHierarchyVisible` already computes `contentY` and `hierarchyY` from the current dimension. Saving floats would restore stale positions after a rotation.

For the open state itself I read the cover's visibility rather than the panel's translation. Inside the `shown != visible` branch, `setHierarchyVisible` sets the cover to VISIBLE or GONE before it starts the animator. So the cover already shows the target state while the panel is still moving. The translation is only exactly 0 at the end of a show animation. If the state is saved halfway through opening, a translation check would record "closed" and a cover check would record "open". The cover is the better record of what the user asked for. I put this in a small private `isHierarchyVisible` helper so `onSaveInstanceState` does not repeat the view lookup.

Reading the cover only works if it starts out consistent with the hidden panel. `setupHierarchyPanel` moves the panel off screen but never sets the cover's visibility. The layout probably declares the cover as gone, since a visible cover over a hidden panel would swallow taps on the list. I still set it to GONE explicitly next to `setTranslationY(-height)`. Then the starting state is defined in one place and the saved flag does not depend on a layout attribute. This only changes anything for a layout that was already wrong.

For restoring, `setHierarchyVisible` gets an `animate` parameter. The existing one-argument form forwards with `true`, so `toggleHierarchy`, the cover's click listener and `onLocationChanged` behave exactly as now. With `animate` false, the same `contentY`, `hierarchyY` and rotation values are applied directly with `setTranslationY` and `setRotation`. An animation during `onCreate` would replay a slide the user never asked for. Setting the end values directly is also what the framework does for other restored views. The `shown != visible` guard still applies, so restoring into an already-open panel does nothing. The cover-null guard also still applies, so if the activity comes back in a layout without the panel, the restore quietly does nothing. The existing `// アニメーションをかける` comment moves into the animated branch, because it no longer describes the whole block.

I considered giving `setupHierarchyPanel` a parameter for the initial state. It is protected, though, and `ContentActivity` and `ShortcutActivity` both extend this class. They may call or override it, so I keep its signature and apply the restored state in `onCreate` right after it.

The harder part is `onLocationChanged`. It ends with `setHierarchyVisible(false)` on every call, so that choosing an entry inside the panel closes it. After recreation, the list fragment probably reports its directory again once it is attached or has reloaded. That report would immediately close the panel I just restored, and the restore would at best flash the panel open and slide it shut. Dropping the hide call is not an option, because it is the intended behaviour on real navigation.

So I track the location. `onLocationChanged` records the current directory in a `currentLocation` field, and `onSaveInstanceState` stores its path next to the flag. On restore, if the panel was open, a `restoredLocation` field is set to that directory. The next `onLocationChanged` compares `node.getFile()` with it. If they are equal, that report is the list coming back to where it was, and the panel stays open. `restoredLocation` is cleared on that first call whether or not it matched. Only a single report is ever spared. Any later call, including one that re-selects the same directory from the panel, closes it as before. If the first report is a different directory, the panel closes too, which is right because the user's context has changed.

Ordering inside `onCreate` matters. `showHierarchy` calls `executePendingTransactions`, so the first location report may arrive synchronously while the fragments attach. I therefore read the bundle and open the panel before `showHierarchy`. If the report comes during attachment, it finds `restoredLocation` set and the panel open, and leaves it that way. If the report comes later and asynchronously, the same check applies. `currentLocation` is restored from the saved path even when the panel was closed. That way a second recreation before any new location report still saves a sensible directory.

There are a few edge cases. If no directory was ever reported, no path is saved, `restoredLocation` stays null, and the first report closes the restored panel. That is acceptable, since nothing could be compared. When permission is missing, `showHierarchy(null)` creates the list without a directory, and the first report probably only comes from `onPermissionGranted`. The spared-report logic then still applies to that report. If it names the saved directory the panel stays open; otherwise it closes. The drawer toggle, `onOptionsItemSelected` and the viewer flow through `openFile` and `launchViewer` are untouched. So are the callers that start this activity by class name, which still get a fresh instance with a closed panel, because there is no saved state.

For tests, I would pin down four cases. First, recreating with the panel open leaves the panel at translation 0, the content at the current hierarchy height, the triangle at -180 and the cover visible, with no animator running. Second, recreating with it closed leaves the panel at minus the height and the cover gone. Third, after a restore, the first `onLocationChanged` for the saved directory keeps the panel open, and a second one, or one for another directory, closes it. Fourth, saving state right after a toggle starts opening records the panel as open.

@@ -44,11 +44,25 @@
 import jp.norrilor.brits.android.filer.util.FileUtils;
 
 public class FileListActivity extends BaseFileListActivity {
+    private static final String KEY_HIERARCHY_VISIBLE = "hierarchy_visible";
+    private static final String KEY_HIERARCHY_LOCATION = "hierarchy_location";
+
     /**
      * Created only when a drawer layout exists; onPostCreate and onConfigurationChanged skip it
      * while it is null.
      */
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * The directory last reported to onLocationChanged; saved with the hierarchy panel state.
+     */
+    private File currentLocation;
+
+    /**
+     * Set when an open hierarchy panel is restored after recreation. The first location report
+     * for this directory then leaves the panel open instead of closing it.
+     */
+    private File restoredLocation;
 
     /**
      * 階層表示をセットする
@@ -91,6 +105,10 @@
     }
 
     private void setHierarchyVisible(boolean visible) {
+        setHierarchyVisible(visible, true);
+    }
+
+    private void setHierarchyVisible(boolean visible, boolean animate) {
         View view = findViewById(R.id.file_hierarchy);
         View content = findViewById(R.id.content);
         View cover = findViewById(R.id.container_cover);
@@ -105,7 +123,6 @@
             int shortTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
             boolean shown = view.getTranslationY() == 0;
 
-            // アニメーションをかける
             if (shown != visible) {
                 // Example with a hierarchy height of 200px: showing moves the panel from -200 to
                 // 0, moves the list down to 200 and turns the spinner triangle to -180 degrees;
@@ -113,17 +130,27 @@
                 contentY = visible ? height : 0;
                 hierarchyY = visible ? 0 : -height;
                 // The cover is visible only while the panel is open, so a tap outside the panel
-                // closes it (see setupHierarchyPanel).
+                // closes it (see setupHierarchyPanel). It switches before any movement, so it
+                // also records the panel's target state (see isHierarchyVisible).
                 cover.setVisibility(visible ? View.VISIBLE : View.GONE);
-                AnimatorSet set = new AnimatorSet();
-                set.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.interpolator.fast_out_slow_in));
-                set.setDuration(shortTime);
-                set.playTogether(
-                        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, hierarchyY),
-                        ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, contentY),
-                        ObjectAnimator.ofFloat(spinnerTriangle, View.ROTATION, visible ? -180 : 0)
-                );
-                set.start();
+                if (animate) {
+                    // アニメーションをかける
+                    AnimatorSet set = new AnimatorSet();
+                    set.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.interpolator.fast_out_slow_in));
+                    set.setDuration(shortTime);
+                    set.playTogether(
+                            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, hierarchyY),
+                            ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, contentY),
+                            ObjectAnimator.ofFloat(spinnerTriangle, View.ROTATION, visible ? -180 : 0)
+                    );
+                    set.start();
+                } else {
+                    // Jump straight to the end state, as when an open panel is restored after
+                    // the activity was recreated.
+                    view.setTranslationY(hierarchyY);
+                    content.setTranslationY(contentY);
+                    spinnerTriangle.setRotation(visible ? -180 : 0);
+                }
             }
         }
     }
@@ -258,7 +285,16 @@
         }
 
         // hierarchyをしまう
-        setHierarchyVisible(false);
+        // The first report after an open panel was restored is the list coming back to the
+        // directory it showed before, not a navigation, so the panel stays open for it. Only that
+        // one report is spared; every later one closes the panel as before.
+        File location = node.getFile();
+        boolean restoring = restoredLocation != null && restoredLocation.equals(location);
+        restoredLocation = null;
+        currentLocation = location;
+        if (!restoring) {
+            setHierarchyVisible(false);
+        }
     }
 
     @Override
@@ -353,11 +389,33 @@
             int height = getResources().getDimensionPixelSize(R.dimen.hierarchy_height);
             View view = findViewById(R.id.file_hierarchy);
             view.setTranslationY(-height);
+            // The cover matches the hidden panel, so its visibility can stand for the panel state.
+            cover.setVisibility(View.GONE);
         }
     }
 
     protected BaseFileListFragment getFileHierarchyFragment() {
         return (BaseFileListFragment) getFragmentManager().findFragmentById(R.id.file_hierarchy);
+    }
+
+    /**
+     * Whether the hierarchy panel is open or opening. The cover switches at the start of each
+     * animation, so this already reflects the target state while the panel is still moving.
+     */
+    private boolean isHierarchyVisible() {
+        View cover = findViewById(R.id.container_cover);
+        return cover != null && cover.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open or closed state and the directory are kept; the pixel offsets are
+        // recomputed from R.dimen.hierarchy_height, which may differ after a rotation.
+        outState.putBoolean(KEY_HIERARCHY_VISIBLE, isHierarchyVisible());
+        if (currentLocation != null) {
+            outState.putString(KEY_HIERARCHY_LOCATION, currentLocation.getPath());
+        }
     }
 
     @Override
@@ -407,6 +465,19 @@
         }
         setupToolbar();
         setupHierarchyPanel();
+        // A panel that was open before the activity was recreated reopens without animation.
+        // This happens before the fragments are attached, so the list's first location report,
+        // which may come while they attach, finds the panel open and leaves it that way.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_HIERARCHY_LOCATION);
+            if (path != null) {
+                currentLocation = new File(path);
+            }
+            if (savedInstanceState.getBoolean(KEY_HIERARCHY_VISIBLE)) {
+                restoredLocation = currentLocation;
+                setHierarchyVisible(true, false);
+            }
+        }
         // Without permission the fragments are still created, and onPermissionGranted fills in the
         // directory once permission is granted.
         if (ensurePermission()) {
